The cheat tests only prove that the codes work when they are entered correctly. Nothing checks that they stay inert otherwise. Today a build could unlock every level when 15555 is tapped without first tapping 12345. It could turn on god mode or win the level from a corner tap alone, act on hardware keys before 13333 has enabled number keys, or still leave a code armed after a wrong pad. None of that would fail a test. I want the suite to pin down that each cheat does nothing until it has been properly armed, and that a mistyped pad sequence can still be followed by the real one.

The tests in this class all follow the happy path. `touchPadsUnlockAllOnTheMenuAndACornerWinsTheLevel` taps 12345, checks "open cheat", taps 15555 and checks "unlock all levels". `touchGodModeInALevelKeepsHitsOffUntilTurnedOff` arms the cheat on the menu and then uses the (30, 30) corner in level 1. The keypad tests go through `numberKeysOnTheMenu`, which taps both 12345 and 13333 before any hardware key is pressed. So each cheat is only ever exercised once it has been armed. Nothing shows that the arming step is what makes it work.

The header comment of the class already makes a claim that goes untested: hardware keys count once 13333 has turned number keys on. That implies they do not count before. None of the keypad tests runs without that setup. If the input handler began treating '#', '1', '3', '7', '9' as the menu code from a cold start, every current test would still pass. The same holds for the pad codes and the in-level corners. The win corner at (90, 30) and the god mode corner at (30, 30) are only tapped after 12345.

A state check before arming is also missing. The first test asserts `allUnlocked()` after 15555 but never shows that the stages were not already done. An assertion that holds both before and after the action proves little. On a fresh game `GameWorld.allStagesDone` should be false. The runner is `GameDriver.Fresh`, which probably resets the world for each test. So I want `assertFalse(GameWorld.allStagesDone)` right before 15555. I can't assert the same about `unlockedFlags`, because the first level is probably unlocked from the start. Only the stages-done flag is a clean "before" marker. In the keypad test, likewise, `GameWorld.cheatMenuOpen` should be false right before '#1379'. That way the later `assertTrue(GameWorld.cheatMenuOpen)` is shown to be caused by the keys.

The shared helper `numberKeysOnTheMenu` is the natural place to pin down the 13333 rule on the positive side. After 12345 and before 13333, `TouchInputHandler.numberKeysEnabled` should be false, and after 13333 it should be true. That costs two lines. Every keypad test then checks that its precondition was really established by the touch code, and was not true from the start. The hero test already asserts `numberKeysEnabled` after the helper. I leave that assertion in place. It is redundant now, but dropping checks is not the point.

Then come the negative cases, each as its own test so that a failure names exactly which guard broke. The first starts the game, goes to the main menu and taps 15555 without 12345. The message must not be "unlock all levels" and `allStagesDone` must stay false. I compare with `assertFalse("unlock all levels".equals(...))` rather than `assertNotEquals`. The file only uses `assertEquals` and `assertTrue` today. An `equals` call on the literal also copes with `cheatMessage` being null when no cheat has fired, which is probably its initial value. The only new import is `assertFalse` from the same JUnit `Assert` class.

The second negative case covers a mistyped sequence. Tapping 1, 2, 4 must not produce "open cheat". Then tapping 1, 2, 3, 4, 5 must still produce it. This holds whether the handler keeps a rolling window of recent digits or a state machine that resets on a mismatch. With a rolling buffer, the last five digits of 1,2,4,1,2,3,4,5 are 1,2,3,4,5. With a resetting state machine, the 4 breaks the run and the following 1 starts a new one. Either way the expected outcome is the same. So the test fixes behaviour the user relies on without committing to an implementation.

The third negative case covers the corners in a level without the cheat. I start, go to the menu, play level 1 and tap through the cutscene the way the god mode test does. Then I tap (90, 30). `GameDriver.until(19, 40)` must come back false. In the first test it comes back true after that same tap, so state 19 is probably the level-won state. Then I tap (30, 30). The message must not be "god mode", and a 10-point hit from a fresh `Entity` must lower `stats[2]` by exactly 10. That mirrors the second half of the god mode test, where the same call with god mode off gives `health - 10`. So the new test states directly that the corner alone does not shield the hero.

The fourth negative case covers hardware keys before 13333. From the main menu with no pad codes at all, `numberKeysEnabled` is false. Pressing '#', '1', '3', '7', '9' must leave `cheatMenuOpen` false. Typing the secret 287833 code and running 20 frames must leave `messageOpen` false. With number keys on, `mainMenuCodeShowsItsMessage` runs the same 20 frames and expects `messageOpen` true with `MathUtil.getString(102)` shown. The positive and negative cases then differ only in whether 12345 and 13333 were tapped.

Take the keypad path as an example. Today, a game that opened the cheat menu from a cold '#1379' would pass everything. `poundOneThreeSevenNine...` would see `cheatMenuOpen` true after the helper armed it anyway, and no other test presses '#' without the helper. With the new lines, `hardwareKeysAreIgnoredUntilNumberKeysAreOn` would fail at `assertFalse(GameWorld.cheatMenuOpen)`. The pad path works the same way. A handler that accepted 15555 on its own would pass the current first test, because 12345 precedes 15555 there. The new `unlockCodeDoesNothingBeforeTheCheatIsOpened` would set `allStagesDone` true and fail.

The order of the tests matters little under `GameDriver.Fresh`, but readability does. I put each negative test directly after the positive test it mirrors. Pad codes come after the first test, the corner case after the god mode test, and the hardware-key case after the '#1379' test. The hero-movement test stays last, untouched. Every existing assertion stays as it is. The additions only tighten preconditions or add cases.

I also update the header comment so it says what the class now checks. Hardware keys are ignored before 13333, and the pad codes and level corners do nothing until 12345 has opened the cheat. The old wording covered only the positive half. A reader should not have to infer the negative cases from the test names.

One risk is that on the main menu `messageOpen` might already be true for some unrelated reason on a fresh start. I doubt that: the existing message test reads it as the effect of the code. The same goes for `allStagesDone` on a fresh save, and the behaviour of `Fresh` still has to be confirmed if any of these start assertions fails.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -7,7 +8,9 @@
 /*
  * The cheats: the touch pads on the menus (digits 1-5 at the top and bottom edges) and the
  * corners in a level, the keypad cheat menu ('#' then 1, 3, 7, 9) and the main menu's secret
- * codes. Hardware keys count once the touch cheat 13333 has turned number keys on.
+ * codes. Hardware keys count once the touch cheat 13333 has turned number keys on and are
+ * ignored before that; the pad codes and the level corners likewise do nothing until 12345
+ * has opened the cheat.
  */
 @RunWith(GameDriver.Fresh.class)
 public class CheatTest {
@@ -24,7 +27,9 @@
         GameDriver.start();
         LifecycleTest.toMainMenu(false);
         pads(1, 2, 3, 4, 5);
+        assertFalse(TouchInputHandler.numberKeysEnabled);
         pads(1, 3, 3, 3, 3);
+        assertTrue(TouchInputHandler.numberKeysEnabled);
     }
 
     private static void keys(char... codes) throws Exception {
@@ -46,12 +51,32 @@
         LifecycleTest.toMainMenu(false);
         pads(1, 2, 3, 4, 5);
         assertEquals("open cheat", GameWorld.cheatMessage);
+        assertFalse(GameWorld.allStagesDone);
         pads(1, 5, 5, 5, 5);
         assertEquals("unlock all levels", GameWorld.cheatMessage);
         allUnlocked();
         LifecycleTest.playLevel1();
         GameDriver.tap(90, 30);
         assertTrue(GameDriver.until(19, 40));
+    }
+
+    @Test
+    public void unlockCodeDoesNothingBeforeTheCheatIsOpened() throws Exception {
+        GameDriver.start();
+        LifecycleTest.toMainMenu(false);
+        pads(1, 5, 5, 5, 5);
+        assertFalse("unlock all levels".equals(GameWorld.cheatMessage));
+        assertFalse(GameWorld.allStagesDone);
+    }
+
+    @Test
+    public void aBrokenSequenceDoesNotOpenTheCheatButTheFullOneStillDoes() throws Exception {
+        GameDriver.start();
+        LifecycleTest.toMainMenu(false);
+        pads(1, 2, 4);
+        assertFalse("open cheat".equals(GameWorld.cheatMessage));
+        pads(1, 2, 3, 4, 5);
+        assertEquals("open cheat", GameWorld.cheatMessage);
     }
 
     @Test
@@ -73,14 +98,42 @@
     }
 
     @Test
+    public void theCornersDoNothingInALevelBeforeTheCheatIsOpened() throws Exception {
+        GameDriver.start();
+        LifecycleTest.toMainMenu(false);
+        LifecycleTest.playLevel1();
+        LevelPlayTest.tapThroughCutscene();
+        GameDriver.tap(90, 30);
+        assertFalse(GameDriver.until(19, 40));
+        GameDriver.tap(30, 30);
+        assertFalse("god mode".equals(GameWorld.cheatMessage));
+        int health = GameWorld.player.stats[2];
+        GameWorld.player.takeDamage(new Entity(), 10, 0);
+        assertEquals(health - 10, GameWorld.player.stats[2]);
+    }
+
+    @Test
     public void poundOneThreeSevenNineOpensTheCheatMenuAndSevenPoundUnlocksAll() throws Exception {
         numberKeysOnTheMenu();
+        assertFalse(GameWorld.cheatMenuOpen);
         keys('#', '1', '3', '7', '9');
         assertTrue(GameWorld.cheatMenuOpen);
         assertEquals("Open Cheat", GameWorld.cheatMessage);
         keys('7', '#');
         assertEquals("unlock level", GameWorld.cheatMessage);
         allUnlocked();
+    }
+
+    @Test
+    public void hardwareKeysAreIgnoredUntilNumberKeysAreOn() throws Exception {
+        GameDriver.start();
+        LifecycleTest.toMainMenu(false);
+        assertFalse(TouchInputHandler.numberKeysEnabled);
+        keys('#', '1', '3', '7', '9');
+        assertFalse(GameWorld.cheatMenuOpen);
+        keys('2', '8', '7', '8', '3', '3');
+        GameDriver.frames(20);
+        assertFalse(GameWorld.messageOpen);
     }
 
     @Test
